When a call comes in or another application takes the screen, the canvas is hidden, but its loop carries on as if nothing happened. Every 40 ms it runs the shown scene's clock, repaints and services repaints for a screen nobody sees, which wastes battery on a phone that is busy with something else. When the canvas comes back, nothing tells the hidden scene to start again. The loop should rest while the canvas is hidden, still finish loading or saving, still stop when the game ends, and pick the scene up again once the canvas is shown.

The loop in run does the same thing on every pass, whatever the phone is doing. It takes the lock, starts the owner with tick when it has not been shown yet, does the work of states 4 and 7, hands the owner the time through onTimer, then calls repaint and serviceRepaints and sleeps 40 ms. hideNotify does two things when the canvas goes away: it calls owner.hideScreen and, during a race, moves to state 12. From then on the loop keeps running at full rate. Over a ten second call that is about 250 passes (10000 / 40, not counting the work itself), each running the owner's clock and asking for a paint that nothing will show.

The return has a gap as well. hideNotify tells the owner to hide, but there is no showNotify, so nothing undoes that. For a race this is covered, because setState(12) clears shown and the message scene gets its tick on the next pass. For the menus, though, the owner stays the same object and shown still equals it, so the loop never calls tick again after the phone gives the screen back. The menu probably stays in whatever stopped condition hideScreen left it in.

I want a hidden flag that hideNotify sets and a showNotify that clears it. While the flag is set, the loop skips tick, onTimer, repaint and serviceRepaints. Instead of sleeping 40 ms it waits on the host's monitor for at most 500 ms. showNotify sets shown to null and calls notifyAll, so the loop wakes at once and the owner is started afresh on the next pass. That fixes the menu case too.

One option is to stop the whole body of the loop while hidden. I don't do that, because two states do real work in the loop. State 4 loads the race through loadRace, and state 7 saves with Settings.setEditing(true) before the end. Main moves a host in state 4 to state 7 as it shuts the game down, and that probably happens exactly when the canvas is no longer on screen. A loop that froze while hidden could leave the save undone. So the state work stays inside the synchronized block and runs on every pass, hidden or not. Only the owner's start, its clock and the painting depend on the flag. The comment that says a state's scene is painted once before its work needs a note that a hidden canvas skips that paint. The work still waits one pass after the state changes, as before.

The wait must have a timeout. Main ends the game by writing host.state = 9 straight into the field, with no setState call and no notify. A plain wait() would then sleep until the canvas came back, and the thread would never see state 9. With wait(500) the loop checks its while condition at least twice a second and exits on its own. I put the wait in a small synchronized method that checks hidden again under the lock before waiting. If showNotify lands between the end of the synchronized block and the wait, the flag is already false and the method returns at once, so the loop never sleeps through a wake-up.

I also considered giving the owner a clock that leaves out the hidden time, by subtracting the time spent hidden from what onTimer receives. The owners might read System.currentTimeMillis on their own somewhere, and then the two clocks would disagree. The race is already moved to state 12 when the canvas hides, so the clock that matters is stopped anyway. The owner will see one jump in time when the loop resumes, which is the same as today's behaviour after a slow frame, only larger. I leave onTimer taking the real time.

In hideNotify the flag is set before owner.hideScreen and before the possible setState(12). It makes no difference in which order they run, since all three happen under the host's lock and the loop cannot run a pass between them. setState(12) clearing shown while hidden does no harm. The message scene is started by tick only once the canvas is shown and the flag is down, which is when it can actually be seen.

Key handling and paint stay as they are. A hidden canvas gets no keys, and if the platform calls paint it still draws the current owner. The test harness drives the host through keyPressed, keyReleased and paint and never hides it, so hidden stays false there and every pass runs as now: tick, work, onTimer, repaint, a 40 ms sleep.

Take the example of a call during the title menu. Today the menu gets hideScreen and is never started again, and the loop paints it 25 times a second throughout the call. With the change, the loop wakes about 20 times in ten seconds (10000 / 500), does no state work because the state is 0, and paints nothing. When the call ends, showNotify wakes it, tick restarts the menu, and painting resumes on that pass. In a second case the phone hides the canvas in state 7. The save still runs on the second pass, at most 500 ms later, and if Main then writes state 9 the loop ends within another 500 ms.

A test should hide the host and check that onTimer is no longer called while the state work still happens. It should also check that showNotify brings back a tick for the same owner, and that setting state to 9 while hidden lets run return without any notify.

@@ -13,7 +13,8 @@
  * loading, 5 the result of a race of the new game, 8 that of quick play or training, 7 saving
  * before the end, 9 ended, 11 a message of its own (a training choice, an error), 12 the race
  * interrupted, 16 the wait for a key before the countdown. Message scenes close to the state
- * that follows them.
+ * that follows them. While the phone hides the canvas, the loop neither paints nor runs the
+ * owner's clock; it only goes on with the work of loading and saving.
  */
 public final class GameHost extends Canvas implements Screen, Runnable
 {
@@ -33,6 +34,8 @@
     private GameScreen gameScreen;
     private FrameScreen frameScreen;
     private Random random = new Random();
+    // The phone has put something else on the screen: the loop rests until showNotify.
+    private boolean hidden;
 
     public GameHost(Main main, MenuScreen2 menu) {
         this.main = main;
@@ -194,14 +197,18 @@
 
     public void run() {
         while (this.state != 9) {
+            boolean idle;
             synchronized (this) {
                 long now = System.currentTimeMillis();
-                if (this.shown != this.owner) {
+                // Hidden, the owner is neither started nor timed; the work of a state goes on.
+                idle = this.hidden;
+                if (!idle && this.shown != this.owner) {
                     this.shown = this.owner;
                     this.owner.tick();
                 }
                 if (this.shownState != this.state) {
-                    // A state's scene is painted once before the work behind it.
+                    // A state's scene is painted once before the work behind it, unless the
+                    // canvas is hidden.
                     this.shownState = this.state;
                 } else if (this.state == 4) {
                     this.loadRace();
@@ -209,12 +216,31 @@
                     Settings.setEditing(true);
                     this.frameScreen.clearItems();
                 }
-                this.owner.onTimer(now);
+                if (!idle) {
+                    this.owner.onTimer(now);
+                }
+            }
+            if (idle) {
+                this.rest();
+                continue;
             }
             this.repaint();
             this.serviceRepaints();
             try {
                 Thread.sleep(40);
+            } catch (InterruptedException e) {
+            }
+        }
+    }
+
+    /**
+     * Waits while the canvas is hidden, until showNotify or half a second has passed, so the loop
+     * still sees the state 9 that is set without a notify.
+     */
+    private synchronized void rest() {
+        if (this.hidden) {
+            try {
+                this.wait(500);
             } catch (InterruptedException e) {
             }
         }
@@ -264,10 +290,18 @@
     }
 
     protected synchronized void hideNotify() {
+        this.hidden = true;
         this.owner.hideScreen();
         // A race cut short by the phone waits behind a message.
         if (this.state == 1) {
             this.setState(12);
         }
     }
+
+    protected synchronized void showNotify() {
+        this.hidden = false;
+        // The owner, hidden by hideNotify, is started again on the next frame, which comes at once.
+        this.shown = null;
+        this.notifyAll();
+    }
 }
